When I type a comment on a feed message and leave the screen before sending it, by pressing back, opening the menu or switching apps until the activity is gone, the text is lost. Reopening the same message's comments shows an empty input field, and longer replies have to be retyped. The unsent text should be kept per comment thread and be back in the field when that thread is opened again. Sending a comment should discard the kept text. Whitespace-only input should not count as something worth keeping. Threads without a reference and screens without a logged-in user should be unaffected.

The comments screen has one input, editTextInputMessage, and a send button. The button's click listener builds a FeedComments from the field's text and the presenter's user, hands it to commentsPresenter.sendComment and clears the field with setText(null). Nothing else ever reads the field. The activity can go away in several ways. onBackPressed notifies chatRequestListener and calls super.onBackPressed, onMenuClicked calls finish(), and onPause only calls saveChatStateReading(false) and commentsPresenter.deleteListeners(). Anything typed but not sent exists only in the EditText, so it dies with the activity.

Android's own view-state saving already covers rotation, because the field has an id and an EditText freezes its text. That does not help in the case that matters here, where the user finishes the activity and later opens the same message's comments from the feed, which builds a new Intent for this activity each time. The text has to outlive the activity instance, and the Bundle mechanisms cannot do that.

The natural key is commentReference. onCreate takes it from the FeedMessage under "msg", and it already names the thread the presenter reads from and writes to. If drafts are keyed by it, each thread gets its own draft, and opening a different message does not show text meant for another one. When commentReference is null, because there are no extras or no message, there is no thread to attach a draft to, so I do nothing at all.

For storage I use the activity's own SharedPreferences file, opened with Context.MODE_PRIVATE, in a separate preferences name so it cannot collide with whatever the base activity or the rest of the app keeps. Each thread's draft goes under a prefixed key built from the reference. This is new local data. No server sees it and no existing saved setting changes meaning. A database or routing the draft through FeedCommentsRepository would be heavier than one string per thread needs. The repository is also shared with the fetcher, saver and remover for remote comments, and a local UI draft does not belong there.

Saving happens in onPause, before the listeners are detached. Every way of leaving the screen passes through onPause, including back, the menu's finish(), switching apps and rotation. So one save point covers everything without touching onBackPressed or onMenuClicked. On rotation the save is harmless, because it writes the same text the view state will restore anyway. I write with apply() rather than commit() so onPause does not block on disk.

Restoring happens in bindingViews, where the field is first looked up and where the no-user case is already decided. The existing block hides the field and the button when commentsPresenter.getuser() is null. I give that block an else branch that restores the draft, so the draft only comes back when the input is actually shown. bindingViews probably runs from the presenter's OnViewCreated at the end of onCreate, before the system restores view state. To be safe, the restore only fills an empty field, so it never overwrites text that is already there. After setting the text I move the cursor to the end, so the user can keep typing where they stopped.

The no-user case needs care on the save side too. If saving ran without a user, the hidden field would be empty and the save would delete a draft written earlier in a logged-in session. So onPause saves only when the presenter has a user, which mirrors the condition that decides whether the input is visible at all.

Whitespace-only text counts as no draft. When the trimmed text is empty, the save removes the key instead of storing blanks, so an accidental space does not keep an empty draft around. When there is real text, I store it untrimmed, so leading indentation or trailing newlines the user typed on purpose come back exactly.

After a successful tap on send, the stored draft must go, or reopening the thread would offer text that has already been posted. The listener already clears the field after copying the text into the comment. Right after that I remove the stored key. The next onPause would reach the same result, because the field is empty, but removing it immediately avoids a window where the process dies between the send and the pause and the old draft lingers. The click path only runs with a user, because the button is hidden otherwise, and the helper still returns early when there is no reference.

The helpers are small private methods on the activity. One builds the key or returns null when commentReference is null. One opens the preferences. Then there is restore, save and clear. Save and restore also return early if editTextInputMessage is still null, which can happen if onPause runs before bindingViews has looked the view up. No public signature changes. The class keeps implementing the same interfaces, the feed adapter's Intent still starts it the same way, and a test that checks the activity's class still gets the same class.

Take an example. On a thread whose reference is abc, the user types "See you there" and presses back. Today the activity finishes, and reopening the thread shows an empty field. With the new behaviour, onPause stores "See you there" under the key for abc. On reopening, bindingViews finds a user and an empty field, puts the text back and places the cursor at position 13. If the user then sends it, the field is cleared as before and the key for abc is removed, so the next visit starts empty.

A second example is a field holding only three spaces when the user leaves. Today nothing is kept, and nothing is kept now either: the trimmed text is empty, so any earlier draft under that key is removed and the next visit shows an empty field. For a thread opened without a "msg" message, commentReference stays null and every helper returns without touching preferences, exactly as the screen behaves today.

The class header comment says that onPause detaches the presenter's listeners and that bindingViews wires the input. Both stay true, but the header should now mention that the unsent text is kept per thread on pause and brought back when the input is shown. The comment above the visibility check also needs to say what happens when there is a user.

A test should pin down four behaviours. Text typed on one thread is shown again after the activity is finished and relaunched for the same reference. A different reference starts empty. Sending clears the stored draft. Whitespace-only input leaves nothing behind. A further check is that a run without a logged-in user does not delete a draft saved earlier with one.

@@ -5,11 +5,15 @@
  * all handed to CommentsPresenter before OnViewCreated. bindingViews wires the input and avatar,
  * hides the input when there is no user, and then calls readComments. fillWithComments receives
  * the list and rebuilds the RecyclerView adapter. onPause detaches the presenter's listeners.
+ * Unsent text in the input is kept per comment thread: onPause stores it under the thread's
+ * comment reference, bindingViews puts it back when the input is shown, and sending discards it.
  */
 package com.jalnono.feed.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +79,14 @@
     private CommentsFetcher commentsFetcher;
     private CommentSaver commentSaver;
     private CommentListenerRemover commentListenerRemover;
+    /**
+     * Preferences file holding the unsent comment text of each thread.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    /**
+     * Prefix of the key under which one thread's draft is kept; the comment reference follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
 
 
 
@@ -101,6 +113,8 @@
                 // The field is cleared only after its text has been copied into the comment
                 // object.
                 editTextInputMessage.setText(null);
+                // The text is on its way, so the stored draft of this thread is no longer needed.
+                clearDraft();
             }
         });
         imgUser = binding.imgUser;
@@ -117,9 +131,12 @@
 
         rvComments = binding.rvComments;
         // Without a user, both the input field and the send button are removed from the layout.
+        // With one, the unsent text left on this thread is put back into the field.
         if (commentsPresenter.getuser() == null) {
             editTextInputMessage.setVisibility(View.GONE);
             btnSendComment.setVisibility(View.GONE);
+        } else {
+            restoreDraft();
         }
         TextView lblTitle = findViewById(FirebaseResourceIds.titleTextId);
         // The window resizes when the keyboard opens, so the input row stays visible above it.
@@ -138,6 +155,64 @@
         mLayoutManager.scrollToPosition(commentsAdapter.getItemCount() - 1);
         rvComments.setLayoutManager(mLayoutManager);
         rvComments.setAdapter(commentsAdapter);
+    }
+
+    /**
+     * Key under which the unsent text for the current thread is kept, or null when no comment
+     * reference was passed in and there is nothing to key the draft by.
+     */
+    private String draftKey() {
+        if (commentReference == null)
+            return null;
+        return DRAFT_KEY_PREFIX + commentReference;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of this thread back into the input field, with the cursor at its end.
+     * Text already in the field wins, so nothing typed or restored by the system is overwritten.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || editTextInputMessage == null)
+            return;
+        if (editTextInputMessage.getText().length() > 0)
+            return;
+        String draft = draftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        editTextInputMessage.setText(draft);
+        editTextInputMessage.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the text of the input field for this thread as it is. Text made only of whitespace
+     * counts as no draft and removes any stored one.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || editTextInputMessage == null)
+            return;
+        String text = editTextInputMessage.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.trim().isEmpty())
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft of this thread.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        draftPreferences().edit().remove(key).apply();
     }
 
     @Override
@@ -212,9 +287,12 @@
 
     @Override
     protected void onPause() {
-        // This screen marks itself as not being read, then detaches the presenter's listeners
-        // while it is in the background.
+        // This screen marks itself as not being read, keeps the unsent text of this thread, then
+        // detaches the presenter's listeners while it is in the background. The draft is only
+        // saved with a user, so the hidden, empty input never wipes a draft saved earlier.
         saveChatStateReading(false);
+        if (commentsPresenter.getuser() != null)
+            saveDraft();
         commentsPresenter.deleteListeners();
         super.onPause();
     }
